The hardened cobblestone ore feature spells out each of its replacement rules in full. Both rules repeat the same lookup of the hardened cobblestone default state and the same match-test construction, all packed into one very long expression. The registry name string is also written out twice, once for the configured feature and once for the placed feature. This makes it easy to let the two names drift apart, or to get a new rule subtly different from the others. I would like the setup tidied so that each rule only names its vanilla target block. Registration, placement and generation must behave exactly as they do today.

Today `feature()` builds the configured feature with a single nested expression. Inside a `List.of(...)` it calls `OreConfiguration.m_161021_` twice. Each call wraps a fresh `BlockStateMatchTest` around a vanilla block's `m_49966_()` and pairs it with `AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_()`. The only thing that differs between the two rules is the target block, `Blocks.f_50288_` in one and `Blocks.f_49993_` in the other. Everything else is copied, including the registry lookup of the replacement block. The string "aquaticcraft:aq_hardened_cobblestone" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. If someone renames one and forgets the other, the placed feature ends up registered under a different id from its configured feature.

I want a small private static helper that takes the target blocks as varargs and returns the list of target states. It looks up the hardened cobblestone default state once. It then maps each target block to `m_161021_(new BlockStateMatchTest(block.m_49966_()), hardened)` through `Arrays.stream(...).map(...).toList()`. The configured feature then reads as `new OreConfiguration(replacing(Blocks.f_50288_, Blocks.f_49993_), 64)`. That is short enough to fit on one line and makes the two targets obvious. The duplicated id becomes a private constant, `NAME`, used at both registration calls. I keep the constant private because the registry name that other code uses comes from the `REGISTRY.register("aq_hardened_cobblestone", ...)` call elsewhere, not from this class.

I considered hoisting the hardened cobblestone state into a static field as well. That would be wrong. `AQ_HARDENED_COBBLESTONE` is a registry object, and calling `get()` during class initialisation would probably fail, because the block may not be registered yet when the class loads. The lookup has to stay inside the call chain started by `feature()`. The helper keeps it there: it runs only when `feature()` runs, which is the same moment the inline expression runs now.

I also looked at pulling the placement numbers into named constants. Nothing duplicates them, though, and the comment above the placement already explains them. So I leave that list alone apart from using `NAME`. The dimension set and the `m_142674_` override are untouched. They are not duplicated, and generation behaviour must not change.

The behaviour stays identical. The old list held two target states in the order `f_50288_`, then `f_49993_`. Each matched the exact default state of its block and replaced it with the hardened cobblestone default state. The stream keeps encounter order, so the new list holds the same two rules in the same order. Take a position holding the default state of `f_50288_` during a vein. Before, the first rule matched and the block became hardened cobblestone. After, the first element of the helper's list is built from exactly the same test and the same state, so the result is the same. A non-default state of either block still matches neither rule, because `BlockStateMatchTest` compares whole states. `toList()` returns an unmodifiable list, just as `List.of` did, so `OreConfiguration` gets the same kind of list. The vein size stays 64. Both registrations still receive the literal id "aquaticcraft:aq_hardened_cobblestone", now through the constant.

The helper needs three new imports: `java.util.Arrays`, `net.minecraft.world.level.block.Block` for the varargs parameter type, and `net.minecraft.world.level.block.state.BlockState` for the local. `Stream.toList()` needs Java 16, which the game's toolchain probably already targets. The element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` produces and what the `OreConfiguration` constructor takes a list of. The comment about both rules matching only exact default states and veins of size 64 stays true. I keep it above the configured feature line, and the helper gets a short comment of its own.

The caller's `AqHardenedCobblestoneFeature::feature` reference keeps its signature and still returns the feature instance, so the registration elsewhere compiles unchanged. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

A test should run `feature()` after block registration. It should assert that the configured feature's `targetStates` has two entries. Each should replace with the hardened cobblestone default state, in the order `f_50288_`, `f_49993_`. It should also check that the configured and placed features share the id "aquaticcraft:aq_hardened_cobblestone".

@@ -7,6 +7,7 @@
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,19 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "aquaticcraft:aq_hardened_cobblestone";
+
 	public static Feature<?> feature() {
 		FEATURE = new AqHardenedCobblestoneFeature();
 		// Both rules match only the exact default state of their vanilla block, and veins are size
 		// 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_cobblestone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50288_.m_49966_()), AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_())), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(replacing(Blocks.f_50288_, Blocks.f_49993_), 64));
 		// This makes 32 attempts per chunk, each at a random column and a height from 30 to 120,
 		// and keeps an attempt only where the biome lists this feature. This band overlaps the 60
 		// to 160 band used by AqHardenedAquamarineOreFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_hardened_cobblestone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One rule per target block, in the given order, each turning that block's default state into
+	// hardened cobblestone. Called from feature() so the block registry is already populated.
+	private static List<OreConfiguration.TargetBlockState> replacing(Block... targets) {
+		BlockState hardened = AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_();
+		return Arrays.stream(targets).map(target -> OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), hardened)).toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
